Paging in the product list has three gaps. The look-ahead is a fixed three items, which in grid mode is only a row or so, so the next page is requested late and the user often hits the bottom before it arrives. Loads are also considered while the user scrolls back up. And if the user is already at the very end, for example after a load failed, dragging again moves nothing, so the next page is never requested. The look-ahead should be measured in rows, upward scrolls should be ignored, and the end check should run again once scrolling settles.

Today all the paging logic lives in onScrolled. It reads the last visible position from whichever layout manager activity.gridView says is attached. If the product list is not empty, it adds 3 to that position and starts activity.loadProducts() when the sum reaches activity.products.size(), guarded by activity.loading and activity.endReached. onScrollStateChanged only calls super.

The first weakness is the constant 3. It counts items, but in grid mode one row holds several products. A look-ahead of three items there is barely more than one row, so the fetch starts just before the user runs out of content. The intent is plainly "a few rows before the end", so I want to count the look-ahead in rows. I'll multiply a rows constant by the span count of the attached layout manager.

I get the span count from recyclerview.getLayoutManager() through an instanceof GridLayoutManager check. I don't cast activity.gridLayoutManager, because its declared type is probably GridLayoutManager but I would rather rely on the object actually attached to the view. In list mode, or if the attached manager is not a grid, the span stays 1. GridLayoutManager is in the same support package as RecyclerView, so the only new dependency is one import.

The second weakness is that onScrolled runs the end check for every scroll event, including upward ones. Scrolling up never moves the user closer to the end, so when j is negative I return early. I deliberately do not require j to be positive. RecyclerView reports a scroll of zero after a layout pass, and that event is what lets a first page shorter than the screen load its successor without any user scroll. Treating j == 0 as "not upward" keeps that path intact.

The third gap is the case where the user is already at the bottom. Suppose a load fails and the activity resets loading without setting endReached. The user then drags at the end of the list. Nothing scrolls, so onScrolled never fires and the page is never requested again. A drag past the touch slop still moves the scroll state to dragging and back to idle, though. So onScrollStateChanged is the natural hook: on SCROLL_STATE_IDLE I run the same end check. That covers a retry after a failure, and any case where a load finished while the list sat idle at the bottom.

To avoid duplicating the check, I move the body of onScrolled into a private helper that takes the RecyclerView. Both callbacks call it. The helper keeps the existing parts unchanged: the position lookup per layout manager, the products.isEmpty() guard, the >= comparison against products.size(), the loading and endReached guard, the footer visibility handling, and the catch block that prints and reports through CrashReportTask. getClass().getSimpleName() still names this listener. The constructor used by the activity, new ProductScrollListener(this), is untouched.

Some examples with 20 products. In list mode the span is 1 and the look-ahead stays 3. Last visible index 17 gives 20 and starts a load, exactly as now, and 16 gives 19 and does nothing. In a two-column grid the look-ahead becomes 6. Index 14 gives 20 and starts a load, where today it gives 17 and waits until index 17 is visible. Index 13 gives 19 and does nothing. An upward scroll with j = -12 at index 18 starts nothing under the new lines, whereas today it would start a load. An idle transition at index 19 with loading false starts a load under the new lines, and today nothing would happen at all.

Edge cases. When no child is laid out yet, findLastVisibleItemPosition returns -1. The sum is then larger than before or equal to it, so in grid mode the check there is more eager than it was. Because the idle check goes through the same loading guard, a load already running is never doubled. When endReached is true, idle transitions do nothing. The example comment above the threshold line currently describes only the fixed 3, so it has to be rewritten to describe rows and the grid case.

A test should pin down several things. The grid threshold must scale with the span count. The list threshold must still trigger at exactly size minus 3. A negative j must never call loadProducts. onScrollStateChanged with SCROLL_STATE_IDLE near the end must call loadProducts once, and must not call it while loading is true or after endReached.

@@ -6,6 +6,7 @@
  */
 package sc.android.shopclues.activities;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -18,6 +19,9 @@
 
     final ProductActivity activity;
 
+    // Rows left below the last visible one at which the next page is requested.
+    private static final int LOAD_AHEAD_ROWS = 3;
+
         ProductScrollListener(ProductActivity productactivity)
         {
             activity = productactivity;
@@ -26,26 +30,50 @@
         public void onScrollStateChanged(RecyclerView recyclerview, int i)
         {
             super.onScrollStateChanged(recyclerview, i);
+            // A drag at the very end of the list moves nothing, so onScrolled never fires; check
+            // again once the list settles so a failed or missed page can still be requested.
+            if(i == RecyclerView.SCROLL_STATE_IDLE)
+            {
+                loadMoreIfNeeded(recyclerview);
+            }
         }
 
         public void onScrolled(RecyclerView recyclerview, int i, int j)
         {
             super.onScrolled(recyclerview, i, j);
+            // Scrolling back up never brings the end closer. j == 0 still counts, because it is
+            // reported after a layout pass and lets a short first page load the next one.
+            if(j < 0)
+            {
+                return;
+            }
+            loadMoreIfNeeded(recyclerview);
+        }
+
+        private void loadMoreIfNeeded(RecyclerView recyclerview)
+        {
             int position;
+            int span = 1;
             // gridView tells which layout manager is attached, so the positions read here match
             // what is on screen.
             if(activity.gridView)
             {
                 position = activity.gridLayoutManager.findLastVisibleItemPosition();
+                // Each grid row holds several products, so the look-ahead is counted in rows.
+                if(recyclerview.getLayoutManager() instanceof GridLayoutManager)
+                {
+                    span = ((GridLayoutManager)recyclerview.getLayoutManager()).getSpanCount();
+                }
             } else
             {
                 position = activity.listLayoutManager.findLastVisibleItemPosition();
             }
             if(!activity.products.isEmpty())
             {
-                // Example: with 20 products, last visible index 17 becomes 20, which is at least
-                // 20, so a load starts. Index 16 becomes 19 and nothing happens.
-                position += 3;
+                // Example: with 20 products in a list, last visible index 17 becomes 20, which is
+                // at least 20, so a load starts. Index 16 becomes 19 and nothing happens. In a grid
+                // of two columns the look-ahead is 6, so index 14 already reaches 20.
+                position += LOAD_AHEAD_ROWS * span;
                 // Load the next page when the list is scrolled close to its end
                 if(position >= activity.products.size())
                 {
